The control screens can change the set pressure, the flow mode and the beat mode, but there is no way to ask the device what those settings currently are. Temperature and real-time pressure can already be read on their own or together in one write. The three setpoints can only be written. After reconnecting, or after the device is changed elsewhere, the app cannot refresh its controls from the device. Please add reads for each of the three settings, plus one call that asks for all three at once, in the same order they are written together today.

Today the class writes three user settings with command type 0x43. airPress sends two big-endian bytes on function 0x0E, traffic sends one byte on 0x0D, and beat sends one byte on 0x0F. airPressTrafficBeat builds those three frames and sends them in a single write. On the read side there is readPress (0x52, 0x14), readTemperature (0x52, 0x08) and readTemperaturePress, which joins those two reads into one write. Nothing issues a 0x52 on 0x0E, 0x0D or 0x0F, so the setpoints are write-only from the app's side.

The file's header describes the protocol this way: writes use 0x43, reads use 0x52, and the function code selects the setting. A read of a setting is therefore just createCmd(null, 0x52, code) followed by bluWrite, exactly like readPress and readTemperature. The comment on airPress says the 0x0E value is read back as a big-endian short by the state-checking code, so a reply on that code is probably already understood. Whether replies on 0x0D and 0x0F are decoded the same way still has to be checked in the codec. The requests themselves need nothing beyond what the class already does.

I add readAirPress, readTraffic and readBeat next to the setters they mirror, each a single read frame with no data. I also add readAirPressTrafficBeat. It requests all three in one write, in the same order as airPressTrafficBeat (0x0E, then 0x0D, then 0x0F), so replies arrive in a predictable order alongside the existing write.

Joining frames now happens in three methods. Instead of copying the ByteBuffer block a third time, I introduce a private mergeCmds that takes any number of frames, sums their lengths, copies them in order and returns the array. airPressTrafficBeat and readTemperaturePress switch to it. Their output is byte-for-byte what it is now: the buffer length is the same sum, frames go in the same order, and each keeps its own length byte and CRC. I considered a method that takes function codes and builds the read frames itself. It would only suit reads, while the helper also serves the existing mixed write, so I keep the helper generic and let callers build frames with createCmd as they already do. ByteBuffer stays imported because the helper uses it.

For example, airPressTrafficBeat currently writes createCmd({0x00,0x00},0x43,0x0E), then createCmd(0x05,0x43,0x0D), then createCmd(0x00,0x43,0x0F), in one array sized to their total. With the helper it writes exactly that array. readAirPressTrafficBeat has no present counterpart. It writes createCmd(null,0x52,0x0E), createCmd(null,0x52,0x0D) and createCmd(null,0x52,0x0F), back to back, in one array whose length is the sum of those three frames. readBeat alone writes just the 0x0F read frame.

Edge cases are few. Like the existing code, mergeCmds assumes createCmd returns a non-null frame, because both current merges use .length on the result directly. Called with no frames it would return an empty array. No method does that, so no guard is added. None of the setters, their arguments, or the existing read methods change, so the control layout, the mode dialog and the activity keep calling airPress, traffic, beat, airPressTrafficBeat and readTemperaturePress with the same results.

A test should check two things. First, airPressTrafficBeat and readTemperaturePress still produce the same concatenated bytes as before. Second, readAirPressTrafficBeat produces the three 0x52 frames in the order 0x0E, 0x0D, 0x0F, while readAirPress, readTraffic and readBeat each produce the single matching frame. Capturing what bluWrite receives covers all of it.

@@ -123,6 +123,22 @@
         bluWrite(bytes);
     }
 
+    public void readAirPress() {              //读设定压力
+        // A read (0x52) of function 0x0E, the compared pressure setting written by airPress.
+        byte[] bytes = hardwareSetup.createCmd(null, 0x52, 0x0E);
+        bluWrite(bytes);
+    }
+
+    public void readTraffic() {               //读流量模式
+        byte[] bytes = hardwareSetup.createCmd(null, 0x52, 0x0D);
+        bluWrite(bytes);
+    }
+
+    public void readBeat() {                  //读节拍模式
+        byte[] bytes = hardwareSetup.createCmd(null, 0x52, 0x0F);
+        bluWrite(bytes);
+    }
+
     public void traffic(int trafficMode) {
         // The int is narrowed to its low byte, so 261 is sent as 0x05.
         byte[] traffic = hardwareSetup.createCmd((byte) trafficMode, 0x43, 0x0D);
@@ -140,11 +156,7 @@
         byte[] traffic = hardwareSetup.createCmd((byte) 0x05, 0x43, 0x0D);
         byte[] beat = hardwareSetup.createCmd((byte) 0x00, 0x43, 0x0F);
         //合并
-        ByteBuffer byteBuffer = ByteBuffer.wrap(new byte[airPress.length + traffic.length + beat.length]);
-        byteBuffer.put(airPress);
-        byteBuffer.put(traffic);
-        byteBuffer.put(beat);
-        bluWrite(byteBuffer.array());
+        bluWrite(mergeCmds(airPress, traffic, beat));
     }
 
     public void readTemperaturePress() {                //读压力和温度
@@ -152,10 +164,7 @@
         byte[] press = hardwareSetup.createCmd(null, 0x52, 0x14);
         byte[] temperature = hardwareSetup.createCmd(null, 0x52, 0x08);
         //合并
-        ByteBuffer byteBuffer = ByteBuffer.wrap(new byte[press.length + temperature.length]);
-        byteBuffer.put(press);
-        byteBuffer.put(temperature);
-        bluWrite(byteBuffer.array());
+        bluWrite(mergeCmds(press, temperature));
     }
 
     public void readPress() {              //读压力
@@ -167,6 +176,31 @@
     public void readTemperature() {             //温度读取
         byte[] bytes = hardwareSetup.createCmd(null, 0x52, 0x08);
         bluWrite(bytes);
+    }
+
+    public void readAirPressTrafficBeat() {     //读压力、流量、节拍设定
+        // Requests the pressure (0x0E), flow mode (0x0D) and beat mode (0x0F) settings in a single
+        // write, in the same order airPressTrafficBeat writes them.
+        byte[] airPress = hardwareSetup.createCmd(null, 0x52, 0x0E);
+        byte[] traffic = hardwareSetup.createCmd(null, 0x52, 0x0D);
+        byte[] beat = hardwareSetup.createCmd(null, 0x52, 0x0F);
+        //合并
+        bluWrite(mergeCmds(airPress, traffic, beat));
+    }
+
+    /**
+     * Joins frames in order into one array; each frame keeps its own length byte and CRC.
+     */
+    private byte[] mergeCmds(byte[]... cmds) {
+        int length = 0;
+        for (byte[] cmd : cmds) {
+            length += cmd.length;
+        }
+        ByteBuffer byteBuffer = ByteBuffer.wrap(new byte[length]);
+        for (byte[] cmd : cmds) {
+            byteBuffer.put(cmd);
+        }
+        return byteBuffer.array();
     }
 
     @Override
